The damage and colour rules are tested only inside their normal ranges. Nothing checks that falls shorter than three blocks predict zero damage rather than a negative amount. Nothing checks that damage at or beyond the player's health stays red at any health level. Both limits should be covered.

The test for damage rules says the plain rule fits "(distance − 3) rounded down" and the dripstone rule fits "(distance + 2 − 3) × 2". Every distance it passes is still at or above the point where those formulas reach zero. The shortest cases are 3.9 on stone and 1 on dripstone. Taken literally, both formulas go negative further down. A fall of 0 on stone would give −3, and on dripstone (0 + 2 − 3) × 2 = −2. Hay would give a fifth of −3. A negative prediction is meaningless, and the colour rule is probably fed straight from it. So the tests should require that damage is never negative: exactly 3 blocks gives 0, and 0 blocks gives 0 on stone, dripstone and hay.

The colour test pins green at 0, yellow at 15, orange at 16 and red at 20, always against a health of 20. That cannot tell apart a lethal rule of "damage ≥ health" from fixed cut-offs tuned to 20 health. It also never shows that damage well past health stays red instead of wrapping or falling through to another band. I want red for 30 against 20, for 5 against 5 and for 1 against 1. I also want 0 against a health of 1 to stay green, so a low health alone never colours a harmless column.

I could clamp or clip these inside the indicator-frame test. Direct calls to FallMath are sharper, though: the frame tests only ever show whole columns from y 80 or y 67, and cannot reach fall distances of zero. So each new case goes beside the existing rule checks, in the same style, through the same damage helper and getColorForDamage.

The damage helper returns a float, and a clamp that produced −0.0 would fail an exact float comparison. So the new zero checks take the same 1e-5 delta the file already uses for hay and honey. That way they test the value and not its sign bit. No other test changes, and no existing assertion is loosened.

@@ -181,6 +181,12 @@
         // Dripstone fits (distance + 2 − 3) × 2: 5 gives 8, 1 gives 0.
         assertEquals(8, damage(5, p, class_2246.field_28048)); // pointed dripstone
         assertEquals(0, damage(1, p, class_2246.field_28048));
+        // Below those points the formulas go negative; damage stops at 0 instead: 3 gives 0, and
+        // 0 would give −3 on stone, (0 + 2 − 3) × 2 = −2 on dripstone and −0.6 on hay.
+        assertEquals(0, damage(3, p, class_2246.field_10340), 1e-5);
+        assertEquals(0, damage(0, p, class_2246.field_10340), 1e-5);
+        assertEquals(0, damage(0, p, class_2246.field_28048), 1e-5); // pointed dripstone
+        assertEquals(0, damage(0, p, class_2246.field_10359), 1e-5); // hay
         assertEquals(0, damage(13, p, class_2246.field_10030)); // slime
         p.armor = 20;
         assertEquals(7, damage(13, p, class_2246.field_10340), 1e-5);
@@ -192,6 +198,13 @@
         assertEquals(0x80FF0000, FallMath.getColorForDamage(20, 20));
         assertEquals(0x80FFA500, FallMath.getColorForDamage(16, 20));
         assertEquals(0x80FFFF00, FallMath.getColorForDamage(15, 20));
+        // Damage at or past the player's health is red at any health, and more than health stays
+        // red rather than falling into another band.
+        assertEquals(0x80FF0000, FallMath.getColorForDamage(30, 20));
+        assertEquals(0x80FF0000, FallMath.getColorForDamage(5, 5));
+        assertEquals(0x80FF0000, FallMath.getColorForDamage(1, 1));
+        // No damage stays green even at 1 health.
+        assertEquals(0x8000FF00, FallMath.getColorForDamage(0, 1));
     }
 
     @Test
